The design-time multidimensional table presents itself as a source of contents-changed events with an event gate, yet it forgets every listener, drops every change it is told about, and ignores the gate. Anything watching the table therefore goes stale silently. Registered listeners should receive each contents-changed event the table receives, once each, until removed. While events are disabled, changes should wait and then arrive in order once every disable has been matched by an enable. A surplus enable, or a null listener, should stay harmless. Drill listeners are not part of this.

The class declares ContentsChangedListener, ContentsChangedSource and EventGateInterface together, so on paper it can be told about a change, pass it on, and be paused. In practice contentsChanged, addContentsChangedListener and removeContentsChangedListener all have empty bodies, and so do disableEvents and enableEvents. A caller registers without any error and then hears nothing. That is worse than a missing method, because the type promises something that the object quietly does not do.

The smallest thing that honours those interfaces is a relay: whatever event reaches contentsChanged goes on, as the same object, to the registered listeners. I consider having the property setters raise events too, but that means building a ContentsChangedEvent, and nothing here shows how one is constructed or what it should carry. It would also make plain property writes noisy. Forwarding needs only the contentsChanged method this class already implements for the listener interface.

The gate has to come along with the relay. Once events really flow, a disableEvents that does nothing becomes misleading in a new way. I use a depth counter rather than a boolean, because two nested pieces of work may each disable and enable, and the inner enable must not open the gate for the outer one. The present comment says unbalanced calls leave no state behind, so an enableEvents with no matching disable must remain harmless. I only decrement when the depth is above zero, which means an extra enable cannot cancel a later disable.

For events that arrive while the gate is closed, the choices are to drop them, keep only the latest, or keep them all. Dropping leaves a listener stale after the gate opens, which is the very fault I am removing. Keeping the latest is cheaper, but it assumes each event makes the previous one redundant, and I have no ground for that. So I hold all of them and replay them in arrival order. The cost is that a caller who disables and never enables accumulates events for as long as changes keep coming in.

Take one listener L and events e1 and e2. Today, adding L and calling contentsChanged(e1) gives L no calls at all. With the relay, L gets e1 immediately. Now call disableEvents twice, then contentsChanged(e1), contentsChanged(e2) and enableEvents once: the depth goes from 2 to 1 and L still has nothing. The second enableEvents takes it to 0 and L receives e1, then e2. Under the present bodies that whole sequence also delivers nothing.

Listeners may well add or remove listeners, or close the gate, from inside their callback. I iterate over a copy of the list, so such a change affects the next event and does not break the loop. On replay I detach the held list first and send each event back through contentsChanged; if a listener closes the gate halfway, the rest are simply held again in order. Recipients are decided at delivery, so a listener added while the gate is closed also gets the events already waiting.

Adding null is accepted today and does nothing, so it has to be ignored rather than stored, or the next event would fail. Registering the same listener twice keeps one entry, so it hears each event once and a single removal is enough. The new fields are transient, because listeners are probably user-interface objects that do not belong in any serialized form. Field initializers do not run again on deserialization, so the lists are created on first use and checked for null instead.

Tests should pin down delivery to a registered listener, silence after removal, one call after a double registration, the nested gate sequence above, and a surplus enableEvents followed by a disable that still holds. A listener that removes itself during its callback deserves a case too. The comments over both groups of methods currently say that events are dropped and the gate does nothing, so they have to change with the behaviour. The drill listener methods stay empty, and their comment remains correct.

@@ -11,6 +11,8 @@
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
 import com.ralnoro.table.TableException;
 import com.ralnoro.util.EventGateInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _rprxRemoteDesignTimeMultidimensionalTable extends RemoteDesignTimeBaseClient implements MultidimensionalTableInterface, RemoteMultidimensionalTableInterface, ComponentInterface, StaticFormattedDataInterface, ContentsChangedListener, ContentsChangedSource, StaticMultidimensionalCubeInterface, StaticMultidimensionalTableInterface, StaticMultidimensionalTableTypeStylesInterface, EventGateInterface, DrillSource {
 	/**
@@ -25,6 +27,14 @@
 	 */
 	String m_proxy1 = "com.ralnoro.sasserver.mdtable._rprxJ2MultidimensionalTable";
 	String m_proxy2 = "com.ralnoro.sasserver.mdtable._rprxRSCLMultidimensionalTable";
+
+	/**
+	 * Event state is transient, so it never becomes part of a serialized instance. Both lists are
+	 * null until first used.
+	 */
+	private transient List<ContentsChangedListener> m_contentsListeners;
+	private transient List<com.ralnoro.collection.ContentsChangedEvent> m_heldEvents;
+	private transient int m_eventGateDepth;
 
 	/**
 	 * Catalog and name are set here, before any property call, so every _getValue or _setValue
@@ -264,12 +274,28 @@
 	public java.lang.String getFormattedCell(int cellIndex) throws TableException { return null; }
 	public java.lang.String[] getFormattedCells(int startIndex, int endIndex) throws TableException { return null; }
 	/**
-	 * Incoming change events are dropped. The add and remove methods keep no listener, so no
-	 * listener is ever called back from this object.
-	 */
-	public void contentsChanged(com.ralnoro.collection.ContentsChangedEvent contentsChangedEvent) {}
-	public void addContentsChangedListener(com.ralnoro.collection.ContentsChangedListener contentsChangedListener) {}
-	public void removeContentsChangedListener(com.ralnoro.collection.ContentsChangedListener contentsChangedListener) {}
+	 * Incoming change events are passed on to the registered listeners, or held while events are
+	 * disabled. A listener is kept only once, and null is ignored.
+	 */
+	public void contentsChanged(com.ralnoro.collection.ContentsChangedEvent contentsChangedEvent) {
+		if (m_eventGateDepth > 0) {
+			if (m_heldEvents == null) m_heldEvents = new ArrayList<com.ralnoro.collection.ContentsChangedEvent>();
+			m_heldEvents.add(contentsChangedEvent);
+			return;
+		}
+		if (m_contentsListeners == null) return;
+		for (ContentsChangedListener listener : new ArrayList<ContentsChangedListener>(m_contentsListeners)) {
+			listener.contentsChanged(contentsChangedEvent);
+		}
+	}
+	public void addContentsChangedListener(com.ralnoro.collection.ContentsChangedListener contentsChangedListener) {
+		if (contentsChangedListener == null) return;
+		if (m_contentsListeners == null) m_contentsListeners = new ArrayList<ContentsChangedListener>();
+		if (!m_contentsListeners.contains(contentsChangedListener)) m_contentsListeners.add(contentsChangedListener);
+	}
+	public void removeContentsChangedListener(com.ralnoro.collection.ContentsChangedListener contentsChangedListener) {
+		if (m_contentsListeners != null) m_contentsListeners.remove(contentsChangedListener);
+	}
 	/**
 	 * The indexed dimension, axis and cell accessors return null, while getDimensionCount,
 	 * getAxisCount and getCellCount read stored ints. A loop from 0 to a count of 3 therefore
@@ -299,11 +325,18 @@
 	public java.lang.String[] getCellTypes() throws TableException { return (java.lang.String[]) _getValue("CellTypes.java.lang.String[]"); }
 	public java.lang.String[] getCellType(int ordinal) throws TableException { return null; }
 	/**
-	 * Both event-gate calls do nothing, so nesting or unbalanced disable and enable calls leave no
-	 * state behind.
-	 */
-	public void disableEvents() {}
-	public void enableEvents() {}
+	 * Disable calls nest. The enable call that matches the first disable delivers the held change
+	 * events in arrival order; an enable call without a matching disable does nothing.
+	 */
+	public void disableEvents() { m_eventGateDepth++; }
+	public void enableEvents() {
+		if (m_eventGateDepth == 0 || --m_eventGateDepth > 0 || m_heldEvents == null) return;
+		List<com.ralnoro.collection.ContentsChangedEvent> held = m_heldEvents;
+		m_heldEvents = null;
+		for (com.ralnoro.collection.ContentsChangedEvent event : held) {
+			contentsChanged(event);
+		}
+	}
 	/**
 	 * Drill listeners are not kept, so removing one that was never added has the same effect as
 	 * removing one that was.
